The slot-effects tests cover only one slot and one situation per accessory. The maximum-health check puts the level 3 warrior emblem only in slot2. The netherite totem is also tried only in slot2. Nothing checks that the ancient skull's low-health bonus adds to an emblem's bonus, or that healing removes only the skull's part. Quiver repair is never checked at the floor of zero damage, on a damaged golden quiver, or in slot2.

The accessories should behave the same in every slot and combine correctly. The tests should pin that down so a slot or a case missed in the procedures shows up.

Right now the file has one test per effect. The damage-bonus test moves a level 1 and a level 3 warrior emblem, then the ancient skull, between slot1 and slot3. It checks 0.3, then 0, then 0.4 at 5 health, then 0 again. The maximum-health test places the level 3 emblem only in slot2 and sees 22, then 20. The totem test also uses only slot2. The quiver test puts a quiver with 10 damage in slot1 and an undamaged golden quiver in slot3. It gives 3 experience and sees 7 and 0, then gives −3 and still sees 7. Every assertion is correct, but each effect is exercised in two slots at most. A procedure that reads slot1 and slot2 but forgets slot3 for maximum health would pass.

The weakest point is maximum health and the totem. Both are only ever seen through slot2. The header comment describes these effects as coming from "the player's slot variables" in general. I want the tests to make that claim for all three slots. The simplest honest way is a loop over slot numbers 1 to 3. Each pass sets the item, ticks, asserts, then clears the slot and ticks again. For maximum health that is 22 with the emblem and 20 once the slot is emptied, in each pass. Clearing inside the loop means a later pass can't pass only because an earlier slot still holds the emblem.

The slots are separate fields, slot1, slot2 and slot3, on whatever vars(player) returns, so a loop can't index them directly. I'll add a small private setSlot(int, ItemStack) helper at the bottom of the test class. It uses a switch with arrow cases and throws IllegalArgumentException for any other number, so a typo in a loop bound fails loudly instead of silently doing nothing. I considered writing out the three slots by hand in each new test. That triples the code and makes it easy to copy-paste slot2 twice without noticing, which is exactly the mistake the loop is meant to catch. The assertions carry a message with the slot number so a failure says which slot broke.

The totem loop needs a clean start on every pass. Otherwise the fire-resistance effect from the previous pass would satisfy hasEffect on its own. So each pass first removes MobEffects.FIRE_RESISTANCE and sets 100 fire ticks again. Then it puts the totem in the current slot, ticks, and asserts the player is not on fire and has the effect. Finally it empties the slot. I don't assert anything about the effect after the totem is removed. The effect probably has its own duration and may outlive the item by design, and the existing test doesn't claim otherwise either.

For the damage bonus, the missing case is stacking. The existing comment puts level 1 alone at 10%, and the skull gives 0.4 at 5 of 20 health. The player is still at 5 health when the test empties slot1. So I put the skull back in slot1 and a level 1 emblem in slot2, tick, and expect 0.5 within the same 1e-9 tolerance the test already uses for doubles. Then I heal to 20 and tick once more, expecting 0.1. That shows the skull's share drops out on its own while the emblem's stays. This also covers slot2 for the damage bonus, which the current test never uses.

For quiver repair there are three gaps. The first is the floor. After the existing steps the quiver sits at 7 damage. Under the stated rule of one damage per point, giving 20 points must leave it at 0, not at −13. The second is the golden quiver. The current test proves only that an undamaged one stays at 0, which the test name "damaged quivers only" leans on, but it never shows that a damaged golden quiver is repaired at all. I set it to 4 damage. The third is slot2. I add a fresh quiver there with 5 damage. Then 2 points should give 2 on the golden quiver and 3 on the new one. That pins down that each damaged quiver in the slots is repaired by the full amount rather than the points being shared out. All of this still happens without a server tick, matching the header's remark that repair happens inside the experience gain itself.

Nothing here loosens a check. Every existing assertion stays in place, and the new steps run after them within the same test or as separate tests. The damage test's last existing assertion of 0 still runs before the new stacking steps. The header comment needs one change so it says "any of the player's three slot variables", because the tests now assert exactly that.

Two edge cases matter. Inside the loops, a slot must be cleared after its assertion, or the next pass tests two items at once. In the quiver test, the −3 step already shows negative experience does nothing. The new 20-point step is the matching upper case. If the repair code subtracts without clamping, a negative damage value would surface there.

As a worked example, take the level 3 emblem in slot3. Today only the damage-bonus test puts it there, so a procedure that ignores slot3 for maximum health still passes. With the loop, pass three expects 22 from player.getMaxHealth(), and such a procedure would report 20 with the message "emblem in slot 3". Take the skull in slot1 and a level 1 emblem in slot2 at 5 health. The new steps expect 0.5 after the tick and 0.1 after healing to 20. A procedure that overwrites the bonus with the skull's value instead of adding to it would give 0.4 and fail.

@@ -1,5 +1,6 @@
 /*
- * Checks what accessories placed in the player's slot variables do to the player. Damage bonus,
+ * Checks what accessories placed in any of the player's three slot variables do to the player.
+ * Damage bonus,
  * maximum health and fire protection appear after one server tick and go away after the next tick
  * without the item. Quiver repair happens inside the experience gain itself, with no tick.
  */
@@ -38,6 +39,15 @@
 		vars(player).slot1 = ItemStack.EMPTY;
 		server.tickServer();
 		assertEquals(0, vars(player).damagebonus);
+		// The skull and an emblem add up: 0.1 from level 1 plus 0.4 from the skull at low health.
+		vars(player).slot1 = new ItemStack(AccessoriesModItems.ANCIENT_SKULL.get());
+		vars(player).slot2 = new ItemStack(AccessoriesModItems.WARRIOR_EMBLEM_LEVEL_1.get());
+		server.tickServer();
+		assertEquals(0.5, vars(player).damagebonus, 1e-9);
+		// Healing back to full drops only the skull's share.
+		player.setHealth(20);
+		server.tickServer();
+		assertEquals(0.1, vars(player).damagebonus, 1e-9);
 	}
 
 	@Test
@@ -51,6 +61,18 @@
 	}
 
 	@Test
+	void warriorEmblemThreeRaisesMaxHealthFromEverySlot() {
+		for (int slot = 1; slot <= 3; slot++) {
+			setSlot(slot, new ItemStack(AccessoriesModItems.WARRIOR_EMBLEM_LEVEL_3.get()));
+			server.tickServer();
+			assertEquals(22, player.getMaxHealth(), "emblem in slot " + slot);
+			setSlot(slot, ItemStack.EMPTY);
+			server.tickServer();
+			assertEquals(20, player.getMaxHealth(), "emptied slot " + slot);
+		}
+	}
+
+	@Test
 	void netheriteTotemGivesFireResistanceAndPutsOutFire() {
 		player.setRemainingFireTicks(100);
 		server.tickServer();
@@ -60,6 +82,19 @@
 		server.tickServer();
 		assertFalse(player.isOnFire());
 		assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE));
+	}
+
+	@Test
+	void netheriteTotemWorksFromEverySlot() {
+		for (int slot = 1; slot <= 3; slot++) {
+			player.removeEffect(MobEffects.FIRE_RESISTANCE);
+			player.setRemainingFireTicks(100);
+			setSlot(slot, new ItemStack(AccessoriesModItems.NETHERITE_TOTEM.get()));
+			server.tickServer();
+			assertFalse(player.isOnFire(), "totem in slot " + slot);
+			assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE), "totem in slot " + slot);
+			setSlot(slot, ItemStack.EMPTY);
+		}
 	}
 
 	@Test
@@ -77,5 +112,25 @@
 		// Negative experience neither repairs nor adds damage back.
 		player.giveExperiencePoints(-3);
 		assertEquals(7, damaged.getDamageValue());
+		// Repair stops at zero: 20 points on 7 damage leave 0, not a negative value.
+		player.giveExperiencePoints(20);
+		assertEquals(0, damaged.getDamageValue());
+		// A damaged golden quiver is repaired too, and so is a quiver in slot 2, each by the full amount.
+		whole.setDamageValue(4);
+		ItemStack middle = new ItemStack(AccessoriesModItems.QUIVER.get());
+		middle.setDamageValue(5);
+		vars(player).slot2 = middle;
+		player.giveExperiencePoints(2);
+		assertEquals(2, whole.getDamageValue());
+		assertEquals(3, middle.getDamageValue());
+	}
+
+	private void setSlot(int slot, ItemStack stack) {
+		switch (slot) {
+			case 1 -> vars(player).slot1 = stack;
+			case 2 -> vars(player).slot2 = stack;
+			case 3 -> vars(player).slot3 = stack;
+			default -> throw new IllegalArgumentException("no slot " + slot);
+		}
 	}
 }
